The HUD test draws the inventory layer a single time, with three unspent skill points on one screen size. So "once a frame" is only checked for the first frame. A layer that keeps showing an old count after the player gains or spends points, or doubles the text after a resize, would still pass. Extend the test to cover several consecutive frames, with the points going up and down and the screen changing size. Each frame must show its own count exactly once and no count from another frame. Once all points are spent, none of those counts may remain.

The present check sets unspentSkillPoints to 3, zeroes the other three counters, renders the overlay named the_vault inventory hud at 427 by 240, and asks that "+3" occurs exactly once among the recorded strings. That is a sound check of one frame. Its message, however, says the points module draws once a frame, and a single frame is thin evidence for that claim.

What a single render cannot show is anything that depends on a frame having come before. A HUD layer runs continually while the server changes the counters under it. If the text were built on the first render and kept, or if a module were added to the drawing again when the screen size changes, the first frame would look perfect and a later one would be wrong. I have no sign that the renderer does either of these. The gap is in what the test can notice.

I want a short sequence of frames, each with a point count and a size. Four are enough: 3 points at 427 by 240, then 12 at the same size, then 12 at 640 by 360, then 7 at 640 by 360. The first keeps today's case exactly. The second changes only the count, the third only the size, and the fourth lets the count fall, as it does when a player spends points. Changing one thing at a time means a failure points at its cause.

Take a layer that keeps its first text. Under the present lines the counter is 3, the recording holds one "+3", and the test passes. Under the new lines the first frame passes in the same way. The second frame has the counter at 12 but records "+3", so the frequency of "+12" is 0 where 1 is expected, and the test fails there.

Counting the right text is not quite enough. A layer could draw both "+12" and a leftover "+3" on the second frame, and the frequency of "+12" would still be 1. So every frame also has to be free of the counts that belong to the other frames. I express that as a list of leftovers compared with an empty list, the same shape as the duplicate id check, so that a failure names the stale text and not just a number. The second and third frames share the count 12, so the comparison goes by text and not by position in the sequence; otherwise the third frame would be accused of showing the second frame's number.

The recording needs care once there is more than one render. The list called written only grows at present, which is harmless with one frame. With four frames, "+12" would be there twice after the third one even though each frame drew it once. Rendering therefore goes through a small helper that clears the recording first and hands back a copy of what that one frame drew. The copy matters too, because the next call empties the shared list.

After the sequence I set the counter to 0 and draw once more at the last size. None of "+3", "+12" and "+7" may be left at that point. I deliberately do not assert that nothing at all is drawn, or that "+0" is absent: other modules may well write text in the same layer, and how the points module treats zero still has to be checked in the renderer. The claim I can make from this test alone is that spent points do not linger.

An alternative would be separate test methods for growth, resize and spending. Each would need the same client setup, join, font replacement and restoration, and separate methods would lose the thing being tested, which is one frame following another on the same client. A loop inside the existing try block keeps a single setup. The finally block puts unspentSkillPoints back from points whatever value the loop stopped on, so a failure halfway through leaves no more behind than it does now.

The id checks before the rendering stay as they are, and so does the choice of overlay by its display name. The assertion message for the single draw keeps its wording and gains the frame size, since the expected count alone does not tell the two frames with 12 points apart. One ForgeIngameGui serves all frames, which is closer to a running client than a fresh one each time, while each render still gets its own PoseStack.

The opening comment has to follow, because it describes a single render on one frame size and a single expected "+3". Beyond that only Arrays needs importing, to go through the sequence as a stream. What the test should pin down in the end is simple: one matching count per frame, no foreign counts, and no leftover once the points are gone.

@@ -2,9 +2,10 @@
  * Checks that the inventory HUD lists each module id once and that its overlay draws the
  * skill-points text once per render. After the client setup and join, reached through reflection,
  * the client's font field f_91062_ is replaced with a Font subclass. Its m_92763_ override records
- * each drawn component's string and returns 0. The counters are set so that only unspent skill
- * points are nonzero, and the overlay named the_vault inventory hud is rendered once on a 427 by
- * 240 frame. The recorded strings must then hold +3 exactly once, and the finally block restores
+ * each drawn component's string and returns 0. With the other counters at zero, the overlay named
+ * the_vault inventory hud is rendered for several frames in a row that change the unspent skill
+ * points and the frame size. Each frame must hold its own count, such as +3, exactly once and no
+ * other frame's count. A last frame without points must hold none of them. The finally block restores
  * the counters, the font, the player and the HUD modules.
  */
 package selnenor.vault.client;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,17 @@
 
 /** The HUD editor lists each module once, and the HUD layer draws each module once a frame. */
 class HudModulesOnceTest {
+
+    /**
+     * The frames drawn one after the other, each as unspent skill points, width and height. Only
+     * one thing changes at a time: the points grow, the screen is resized, the points shrink.
+     */
+    private static final int[][] FRAMES = {
+            {3, 427, 240},
+            {12, 427, 240},
+            {12, 640, 360},
+            {7, 640, 360},
+    };
 
     @Test
     void eachModuleIsListedAndDrawnOnce() throws Exception {
@@ -66,14 +79,18 @@
             assertEquals(List.of(), ids.stream().filter(id -> Collections.frequency(ids, id) > 1).distinct().toList(), "listed twice in the editor");
             assertTrue(ids.contains("vault_xp_tracker"), "a built-in module under its own key stays");
 
-            VaultBarOverlay.unspentSkillPoints = 3; // as the server's level message leaves it, with no other points
             VaultBarOverlay.unspentExpertisePoints = VaultBarOverlay.unspentKnowledgePoints = VaultBarOverlay.unspentArchetypePoints = 0;
             ForgeIngameGui gui = new ForgeIngameGui(Minecraft.m_91087_());
-            // Only the overlay with this display name is rendered, and only once, so a second +3
-            // would have to come from that one render.
-            OverlayRegistry.orderedEntries().stream().filter(entry -> entry.getDisplayName().equals("the_vault inventory hud"))
-                    .forEach(entry -> entry.getOverlay().render(gui, new PoseStack(), 0.0F, 427, 240));
-            assertEquals(1, Collections.frequency(written, "+3"), "the points module draws once a frame");
+            for (int[] frame : FRAMES) {
+                VaultBarOverlay.unspentSkillPoints = frame[0]; // as the server's level message leaves it, with no other points
+                List<String> drawn = drawFrame(gui, written, frame[1], frame[2]);
+                String size = " (" + frame[1] + " by " + frame[2] + ")";
+                assertEquals(1, Collections.frequency(drawn, "+" + frame[0]), "the points module draws once a frame" + size);
+                assertEquals(List.of(), otherCounts(drawn, frame[0]), "another frame's points are drawn" + size);
+            }
+
+            VaultBarOverlay.unspentSkillPoints = 0; // all spent
+            assertEquals(List.of(), otherCounts(drawFrame(gui, written, 640, 360), 0), "spent points are still drawn");
         } finally {
             VaultBarOverlay.unspentSkillPoints = points;
             VaultBarOverlay.unspentExpertisePoints = others[0];
@@ -88,6 +105,22 @@
         }
     }
 
+    /** Renders the HUD layer once and returns the texts of that frame alone. */
+    private static List<String> drawFrame(ForgeIngameGui gui, List<String> written, int width, int height) {
+        written.clear();
+        // Only the overlay with this display name is rendered, and only once, so a text that is
+        // there twice would have to come from that one render.
+        OverlayRegistry.orderedEntries().stream().filter(entry -> entry.getDisplayName().equals("the_vault inventory hud"))
+                .forEach(entry -> entry.getOverlay().render(gui, new PoseStack(), 0.0F, width, height));
+        return new ArrayList<>(written);
+    }
+
+    /** The point texts of {@link #FRAMES} found among the drawn ones, leaving out the given count. */
+    private static List<String> otherCounts(List<String> drawn, int points) {
+        return Arrays.stream(FRAMES).filter(frame -> frame[0] != points).map(frame -> "+" + frame[0])
+                .filter(drawn::contains).distinct().toList();
+    }
+
     /** The client side of the shared host, as the client tests start it (package-private there). */
     private static void client(String method) throws ReflectiveOperationException {
         Method m = Class.forName("selnenor.vault.client.ClientSide").getDeclaredMethod(method);
